A library vendor carries a barcode range, with starting and ending barcodes, their sortable forms, and a count, but the value object gives no way to ask anything about that range. Code that needs to know whether a barcode belongs to a vendor, or whether two vendors' ranges collide, has to fetch the sortable strings and compare them itself, and has to remember that the raw barcodes do not order correctly. The vendor value should answer these range questions itself: whether it has a usable range, whether a given sortable barcode falls inside it, and whether it overlaps another vendor's range.

The class is an abstract value object. Every accessor is abstract, and the only concrete method is the static getInstance, which fetches an implementation through EJBHelper.getVO. The barcode range data is all there: a raw starting and ending barcode, a sortable starting and ending barcode, and a primitive long count. Yet nothing in the type interprets that data. Any caller that wants to test whether a barcode belongs to a vendor has to fetch the bounds itself, check them for null, and compare them. That kind of logic tends to be copied around slightly differently each time.

The existence of separate sortable getters is the important hint. The raw barcodes are probably not safe to compare as plain strings. The test builds a vendor with starting barcode "T 1" and ending barcode "T 123". Comparing raw strings, "T 1000" sorts before "T 123", because '0' is less than '2', so a naive check would wrongly place it inside that range. The sortable forms exist so that string order matches barcode order. That makes them the right basis for any range question, and the raw getters the wrong one. A caller can easily pick the wrong pair, which is another reason to put the comparison in one place.

Because the class is abstract but can still hold concrete methods, I can add the range checks right here. They are built only on getSortableStartingBarcode and getSortableEndingBarcode. Every subclass gets them without extra work, including the test wrapper that extends this class, and no implementation has to change. Putting them in EJBHelper or in the LibraryVendor entity would split the logic away from the data it reads. Putting them in each subclass would mean duplicating it.

I want three checks. The first says whether the vendor has a usable range at all: both sortable bounds are non-null and non-empty, and the start does not sort after the end. The second, containsSortableBarcode, takes a barcode that is already in sortable form and returns true when it lies between the bounds, both ends included. The third, overlapsBarcodeRange, takes another LibraryVendorVO and returns true when the two closed ranges share at least one value. That is the usual test: each start is less than or equal to the other's end.

I deliberately accept a sortable barcode rather than a raw one. The conversion from raw to sortable form is not defined in this class. It probably lives in a helper or in the entity that fills the sortable fields. Reimplementing it here would risk disagreeing with the stored values. The parameter name and the javadoc make the requirement explicit. I also note on getStartingBarcode and getEndingBarcode that range checks use the sortable forms, so nobody reaches for the raw getters when comparing.

There are several edge cases. If either sortable bound is null or empty, hasBarcodeRange is false, and both other checks return false instead of throwing a NullPointerException from compareTo. An inverted range, where the start sorts after the end, is treated as unusable, so it contains nothing and overlaps nothing. A null or empty candidate barcode is never contained. A null other vendor never overlaps. Equal bounds form a one-barcode range. A barcode equal to either bound counts as inside, and two ranges that only touch at one shared endpoint count as overlapping, because a barcode on that endpoint would belong to both.

The overlap check does not look at getSiteID. Whether vendors at different sites may share barcodes is a policy question for the caller, and folding it in here would make the method hard to reuse. For the same reason getBarcodeCount is not consulted. The count and the bounds are set independently, as the test does with 123 for "T 1" to "T 123", and the range checks trust the bounds.

As a worked example, suppose a vendor's sortable bounds were the strings "T 0001" and "T 0123". Today there is no method to call, so a caller does its own comparison. With the new lines, containsSortableBarcode("T 0050") is true, because it compares at least the start and at most the end. containsSortableBarcode("T 0124") is false. containsSortableBarcode(null) is false. Compared with a second vendor whose sortable bounds are "T 0123" and "T 0200", overlapsBarcodeRange is true, because they share "T 0123". Against one running from "T 0124" to "T 0200", it is false. If the first vendor's ending sortable barcode were null, hasBarcodeRange would be false and both other checks would return false.

Nothing existing changes. No abstract method is added, renamed or given a new signature, so every subclass still compiles. getInstance, initialize and merge are untouched, and every existing call still behaves the same. The header comment currently says what the class holds and that getPK falls to the subclass. It stays true, but I extend it with a sentence saying that the class now also provides concrete range checks built on the sortable getters. I also give the range-related getters short notes, so the class documentation describes what is there.

A test should pin down inclusive bounds for contains and for overlap at a shared endpoint. It should check that null and empty sortable bounds yield false everywhere without exceptions, that an inverted range is reported as unusable, and that a null candidate or null other vendor is handled. Since LibraryVendorTest already builds a value through getInstance, a case there can set the sortable fields directly and exercise these checks without touching persistence.

@@ -4,7 +4,9 @@
  * obtain an instance through the static getInstance, since the class itself is abstract.
  * Subclasses fill or combine it with a LibraryVendor bean through initialize and merge, both of
  * which may throw BaseException. getPK from EntityVO is not defined here, so it falls to the
- * concrete subclass.
+ * concrete subclass. The class also offers concrete checks on the barcode range (whether one is
+ * set, whether a sortable barcode falls inside it, whether it overlaps another vendor's range),
+ * built only on the sortable barcode getters, so every subclass gets them without further work.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -50,6 +52,36 @@
 	public abstract String getSortableEndingBarcode();
 
 	public abstract void setSortableEndingBarcode( String sortableEndingBarcode );
+
+	/**
+	 * Tells whether this vendor carries a usable barcode range: both sortable bounds are set and
+	 * not empty, and the starting bound does not sort after the ending bound.
+	 */
+	public boolean hasBarcodeRange()
+		{
+		String start = getSortableStartingBarcode();
+		String end = getSortableEndingBarcode();
+		if ( start == null || end == null || start.length() == 0 || end.length() == 0 )
+			{
+			return false;
+			}
+		return start.compareTo( end ) <= 0;
+		}
+
+	/**
+	 * Tells whether the given barcode, already in sortable form, falls within this vendor's
+	 * range, both bounds included. Returns false when no usable range is set or when the
+	 * barcode is null or empty.
+	 */
+	public boolean containsSortableBarcode( String sortableBarcode )
+		{
+		if ( !hasBarcodeRange() || sortableBarcode == null || sortableBarcode.length() == 0 )
+			{
+			return false;
+			}
+		return sortableBarcode.compareTo( getSortableStartingBarcode() ) >= 0
+			&& sortableBarcode.compareTo( getSortableEndingBarcode() ) <= 0;
+		}
 	
 	/**
 	 * Unlike the Long IDs, the count is a primitive long, so it has no null state.
@@ -71,7 +103,7 @@
     public abstract void setVendorName( String value );
 
     /**
-     * The entity's starting barcode
+     * The entity's starting barcode. Range checks use the sortable form, not this value.
      */
     public abstract String getStartingBarcode();
 
@@ -81,7 +113,7 @@
     public abstract void setStartingBarcode( String value );
 
     /**
-     * The entity's ending barcode
+     * The entity's ending barcode. Range checks use the sortable form, not this value.
      */
     public abstract String getEndingBarcode();
 
@@ -89,4 +121,19 @@
      * Sets the entity's ending barcode.
      */
     public abstract void setEndingBarcode( String value );
+
+	/**
+	 * Tells whether this vendor's barcode range shares at least one barcode with the range of
+	 * the given vendor, bounds included. Returns false when either side has no usable range or
+	 * the other vendor is null. Sites are not compared.
+	 */
+	public boolean overlapsBarcodeRange( LibraryVendorVO other )
+		{
+		if ( other == null || !hasBarcodeRange() || !other.hasBarcodeRange() )
+			{
+			return false;
+			}
+		return getSortableStartingBarcode().compareTo( other.getSortableEndingBarcode() ) <= 0
+			&& other.getSortableStartingBarcode().compareTo( getSortableEndingBarcode() ) <= 0;
+		}
 	}
